The online-time tracking in the application class reports every single activity start as "1" and every stop as "0". Moving from one screen to another therefore produces "1" for the new screen followed by "0" for the old one. The last value the tracker sees is "0" even though the game is still on screen. Rotating the device also produces a false offline/online pair. The reports should instead follow the game as a whole. "1" should be sent when the game becomes visible and "0" when it really leaves the foreground. Screen switches and configuration recreations should be ignored.

Today the lifecycle listener registered in onCreate is stateless. onActivityStarted calls XYUtils.gameonlineout(activity, "1", false) and onActivityStopped calls XYUtils.gameonlineout(activity, "0", false), once per activity, no matter what else is on screen. The comment in onActivityStarted already names the consequence. Android starts the new activity before it stops the old one, so a "1" for the new screen arrives before the "0" for the old. The whole point of the block, per its comment, is to calculate how long the game is online. A sequence that ends in "0" while a screen is still visible is exactly the wrong signal for that.

Take a concrete run with two screens, A opening B, then the user pressing Home. The present lines send "1" (A starts), "1" (B starts), "0" (A stops), and later "0" (B stops). After the third report the tracker probably believes the game went offline. It stays that way until some later start, so the time spent on B is lost or miscounted. Rotating the device while on A is similar: the framework stops A and starts its recreated instance. That sends "0" then "1" for a moment in which the player never left the game.

The cause is that the listener has no notion of how many of the game's activities are visible. The fix is to count started activities. Report "1" only when the count goes from zero to one, and report "0" only when it drops back to zero. With the same A-to-B run, the new lines give "1" when A starts (count 1). B's start raises the count to 2 and sends nothing. A's stop lowers it to 1 and sends nothing. B's stop after Home brings it to 0 and sends "0". The tracker sees exactly one online and one offline transition.

Rotation needs a second piece of state. When the last visible activity stops and activity.isChangingConfigurations() is true, the count does drop to zero. But a new instance starts right away, so I skip the "0" and remember that a restart is pending. The following start consumes that flag and skips the "1". It then clears the flag unconditionally, so a stale flag cannot swallow a later genuine return to the foreground. Under the present lines rotation yields "0","1". Under the new ones it yields nothing.

I keep both pieces of state as fields on the application rather than inside the anonymous callback. The listener is created once in onCreate and lives as long as the process, so either place works. Fields next to the class declaration keep the callbacks themselves short and make the state easy to find. Lifecycle callbacks are delivered on the main thread, so plain int and boolean fields need no synchronisation. I note that in a comment so nobody adds locking later.

There is an edge case in the other direction: a stop arriving when the count is already zero. With the listener registered in Application.onCreate, before any activity exists, this should not happen. Still, the counter must never go negative. A negative count would make the next start fail the equals-one test and silently suppress a "1". So onActivityStopped returns early when the count is zero, without decrementing and without sending a duplicate "0".

I considered the alternative the existing code hints at: keep reporting per activity and let the server reconcile the overlapping "1"/"0" pairs. That puts knowledge of Android's start-before-stop ordering on the far side of the call. The ordering is a client-side lifecycle fact, so it belongs here. I also considered tracking onActivityResumed/onActivityPaused instead. Those fire even when a dialog-themed activity partly covers the screen, so they would report "offline" while the game is visible. Started/stopped is the right pair for visibility. The call itself is unchanged: same method, same "1"/"0" values, same false third argument, and the activity passed is the one that triggered the transition. Only how often it is sent changes.

Some comments need mending because they become false. The file header says the listener reports each activity's start and stop, and that must now say it reports the game entering and leaving the foreground. The comment in onActivityStarted, which describes the ordering as if it were simply what happens, should explain why only the first visible activity reports. The stop comment's claim of being the "matching" report per activity no longer holds and goes away. A short line under the registration comment states the app-level behaviour up front.

Nothing outside the listener changes. The SDK bundle, the Soul call, initApplication and attachBaseContext keep their order and arguments. GameApp remains the Application class the Robolectric test checks for, and no public name is touched.

A test should pin down a few sequences by driving the callbacks directly with activities whose isChangingConfigurations is controlled. Start A, start B, stop A must produce a single "1". Stopping B afterwards must add exactly one "0". Stopping A with isChangingConfigurations true and then starting its replacement must produce no reports at all. A stray stop with nothing started must produce no report, and a following start must still report "1".

@@ -1,8 +1,10 @@
 /*
  * Sets up the game's SDK when the Android process starts. onCreate copies the build-time
  * BuildConfig constants into a Bundle under the string keys the SDK reads, hands it to XYSdk after
- * a Soul call, then registers a lifecycle listener that reports each activity's start and stop
- * through XYUtils. attachBaseContext runs before onCreate, so the SDK's base-context hook and
+ * a Soul call, then registers a lifecycle listener that reports through XYUtils when the game as a
+ * whole becomes visible and when it leaves the foreground; switching between the game's own
+ * screens or recreating one for a configuration change is not reported. attachBaseContext runs
+ * before onCreate, so the SDK's base-context hook and
  * MultiDex installation both happen before any of this setup.
  */
 package com.xy.fusion.game;
@@ -20,6 +22,13 @@
 import com.ys.soul.Soul;
 
 public class GameApp extends Application {
+
+    // Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+    // are delivered on the main thread, so no locking is needed.
+    private int startedActivityCount = 0;
+    // Set when the last visible activity stops only to be recreated for a configuration change,
+    // so the start of its new instance is not reported as the game coming back online.
+    private boolean restartingForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -62,6 +71,8 @@
         XYSdk.getInstance().initApplication(GameApp.this, false, bundle, null);
         //计算游戏在线时长
         // Calculate the length of time online games
+        // "1" is sent when the first of the game's activities becomes visible and "0" when the last
+        // one stops, so the reports follow the game rather than each screen.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -70,10 +81,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Each activity start sends "1". When one screen opens another, Android starts the
-                // new activity before stopping the old one, so a "1" for the new screen arrives
-                // before the "0" for the old.
-                XYUtils.gameonlineout(activity, "1", false);
+                // When one screen opens another, Android starts the new activity before stopping
+                // the old one. Reporting every start would send a "1" for the new screen before
+                // the "0" for the old, so only the first visible activity reports "1".
+                startedActivityCount++;
+                boolean returningFromConfigChange = restartingForConfigChange;
+                restartingForConfigChange = false;
+                if (startedActivityCount == 1 && !returningFromConfigChange) {
+                    XYUtils.gameonlineout(activity, "1", false);
+                }
             }
 
             @Override
@@ -88,8 +104,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // This is the matching "0" report once an activity is no longer visible; the third
-                // argument is false in both calls.
+                if (startedActivityCount == 0) {
+                    // A stop without a matching start; the game is already reported offline.
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount > 0) {
+                    // Another of the game's activities is still visible.
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated, e.g. after a rotation; its new instance
+                    // starts straight away, so the game never leaves the foreground.
+                    restartingForConfigChange = true;
+                    return;
+                }
+                // The last visible activity has stopped; the third argument is false in both calls.
                 XYUtils.gameonlineout(activity, "0", false);
             }
 
